When a dashboard has entries but none of them is of a type the list can display, the user gets a blank screen. The "nothing here" image only appears when the server sends no entries at all. Show that image whenever a loaded dashboard produces nothing to list, so an empty screen is never mistaken for a failed load. Dashboards that do produce rows should look as they do now.

The dashboardName observer parses the JSON string into dashboards and collects adapter rows in requestArray. The choice between the list and the empty image depends on dashboards.length(), which is the number of entries received. What the user sees depends on requestArray, and the two can disagree because entries with any other type are skipped. A non-empty dashboards array can therefore leave requestArray empty, and the present branch still makes recyclerView visible, hides emptyImage and resets the adapter with zero rows.

Take the input [{"type":"note"}], where "note" stands for any type the list does not handle. Today dashboards.length() is 1, so the first branch runs and the user sees a visible list with no rows and no image. With the new code requestArray.length() is 0, so recyclerView becomes INVISIBLE and emptyImage becomes VISIBLE. For the input [] both lengths are 0, and the result is the same before and after: the list is hidden, the image is shown and the adapter is reset with an empty array.

The smallest alternative is to test requestArray.length() inside the existing branch and repeat the body of the else there. That would give two copies of the empty state, which could drift apart. I prefer to let the observer only collect rows and to pass the finished array to one private function, showRows, which decides visibility from the rows themselves. Both present branches already end with resetData followed by notifyDataSetChanged, so those two calls can be shared. In the empty case, passing requestArray is equivalent to passing a new JSONArray, because it contains nothing. Adding a default row for unknown types is another option, but the adapter would need a way to draw it, and that goes beyond this need.

The check on dashboards.length() around the loop can stay. It no longer selects the empty state, so its comment has to say that an empty array simply adds no rows. The null check on the string also stays as it is, so a null value still changes nothing on screen. The new function counts rows and does not look inside them: a row that is present but has little to draw still counts as content, and the list stays visible for it. Judging the content of a row is probably the job of the adapter and its view holders.

A test should feed the observer three values and check both visibilities after each one. An empty array and an array holding only an unsupported type should both show emptyImage and hide recyclerView. An array that mixes an unsupported entry with a graph entry should show the list and hide the image. It is also worth sending a displayable dashboard straight after an unsupported one, because both views are set on every call and the image must disappear again.

@@ -155,6 +155,24 @@
             e.printStackTrace()
         }
         return requestObject
+    }
+
+    /**
+     * Replaces all adapter rows and picks what the user sees: the list when there is at least one
+     * row, the empty image otherwise. The rows decide this, not the dashboard entries, because
+     * entries of unsupported types add no row.
+     */
+    private fun showRows(rows: JSONArray) {
+        if (rows.length() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE)
+            binding.emptyImage.setVisibility(View.INVISIBLE)
+        } else {
+            binding.recyclerView.setVisibility(View.INVISIBLE)
+            binding.emptyImage.setVisibility(View.VISIBLE)
+        }
+        // resetData replaces all rows, then a full refresh redraws the list.
+        adapter?.resetData(rows)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -578,8 +596,7 @@
                     if (s != null) {
                         val requestArray = JSONArray()
                         val dashboards = JSONArray(s)
-                        // An empty array hides the list, shows the empty image and clears the
-                        // adapter.
+                        // An empty array adds no rows, so showRows puts up the empty image.
                         if (dashboards.length() > 0) {
                             for (i in 0 until dashboards.length()) {
                                 val widgetObject = dashboards.getJSONObject(i)
@@ -629,17 +646,8 @@
                                     )
                                 }
                             }
-                            // resetData replaces all rows, then a full refresh redraws the list.
-                            binding.recyclerView.setVisibility(View.VISIBLE)
-                            binding.emptyImage.setVisibility(View.INVISIBLE)
-                            adapter?.resetData(requestArray)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            binding.recyclerView.setVisibility(View.INVISIBLE)
-                            binding.emptyImage.setVisibility(View.VISIBLE)
-                            adapter?.resetData(JSONArray())
-                            adapter?.notifyDataSetChanged()
                         }
+                        showRows(requestArray)
                     }
                 }
             })
